A user profile only hands back its raw fields, so any screen that shows a person has to decide for itself what to do when the display name or the thumbnail is missing or blank. A profile should be able to supply a readable name, falling back to first and last name, and short upper-case initials in keeping with that name and the profile's locale. It should also say whether a thumbnail is set. With no usable name, the answer is empty text, never null. Existing getters and the parcel layout must stay as they are.

The class is a plain carrier. Its header says the fields are exposed only through getters, and the two that matter most on a screen bear that out: getDisplayName returns displayName and getThumbnail returns thumbnail, with nothing checked on the way. If the field is null the caller gets null, and if it is a run of spaces the caller gets the spaces. For a data holder that is fair, but it leaves the question of what to show instead to each caller.

That question is a real one here. The comment on the empty constructor says it leaves every string null, and that the class has no setters to change them afterwards. So a profile without a display name is a state the class itself allows. Profiles are probably filled from a server reply by some mapping library, and an omitted or blank value there would end up in these fields unchanged.

The profile already holds what is needed for a sensible answer, since it has a first name and a last name beside the display name, and a locale as well. Choosing between them depends only on this object's own data. I would rather settle the rule once here than have a list, a detail page and a comment row each settle it slightly differently and show the same person under different names.

The tempting shortcut is to make getDisplayName itself fall back. I decide against it. A caller may rely on null to mean that no display name was given, and a mapper that reads getters could send the made-up value back as though the user had chosen it. The getter keeps returning the raw field, and the fallback becomes a separate method, nameToShow.

The order in nameToShow is simple. A display name that is not blank wins and is trimmed. Otherwise first and last name are joined with one space, and a blank part is left out so that no stray space appears. If nothing is usable the result is an empty string. I considered falling back to elementId, but an identifier is not something a person should read on a screen, and an empty result lets the caller supply its own wording.

Initials are the natural stand-in when there is no picture. They could be taken straight from the first and last name fields, but then they could disagree with the text beside them whenever the display name differs from those fields. So initialsToShow starts from nameToShow and takes the first and the last word that contain a letter or digit. The two results are consistent by construction, and a single-word name gives one initial.

Take a profile whose display name is null, first name is "Ana" and last name is "Lopez". Today getDisplayName returns null, and a caller that puts it straight into a longer text would print the word null. With the new methods, nameToShow returns "Ana Lopez" and initialsToShow returns "AL", while getDisplayName still returns null. If the last name is blank too, the results are "Ana" and "A".

The second example is about letter case. With a display name of "ismail demir" and a locale of "tr_TR", upper-casing under Turkish rules turns the small i into a dotted capital, so the initials are "İD". With no locale on the profile they are "ID". Today there is no such value at all, only the raw strings. This is why the profile's locale takes part rather than the device's: the name belongs to the person, not to whoever is looking at it.

I do not know for certain whether the locale string uses an underscore or a hyphen, so the helper accepts both and keeps only the part before the first one. Only the language matters for upper-casing, so the country can be dropped. A null or blank locale gives Locale.ROOT, which makes the initials the same on every device. Splitting with a limit of two means that even a lone separator yields an empty language instead of an empty array.

Names are untidy, and the initials have to cope. A word such as "(guest)" should give G and not a bracket, so firstLetterOf skips ahead to the first letter or digit. A word made only of punctuation gives nothing and is passed over, so "Ana Lopez -" still yields "AL". The search moves by code point rather than by char, which keeps a letter outside the basic plane whole instead of cutting it in half.

The loop in initialsToShow goes over whatever the split returns and never indexes into it. That matters because the whitespace class in the regular expression engine may cover more characters than trim removes, and a name made only of such characters could split into no words at all. In that case the loop simply does not run and the result is an empty string, with no exception.

hasThumbnail completes the set. A screen needs to know when to draw initials in place of the picture, and a plain null check on getThumbnail misses a blank value. It uses the same blankness test as the names, so both decisions follow one rule. It does not promise that the picture can be loaded, only that a value is present; a failed load stays the caller's concern.

None of this should touch the parcel. The header states that sixteen fields are handled in one fixed order, and since the new values are computed on each call there is no new field to write or read. I also avoid get and is prefixes on the new methods, so that a mapper working from bean names does not take them for properties. The header needs a sentence on the derived values, because getters are no longer all the class offers, and the empty constructor's comment can say what they return there.

Tests should pin the order of preference: a filled display name wins and is trimmed, a null or blank one falls back, and a missing first or last name leaves no extra space. For initials I would cover one word, several words, a bracketed word, a name of punctuation only, and the Turkish case with both separators. An empty profile should give two empty strings and false. A trip through a Parcel should give the same answers before and after, with the raw getters unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds a user's profile: identity and name fields, tenant and profile type, status and a deleted
  * flag, locale, thumbnail, description, extra data and check-in details, all exposed only through
- * getters. It can be passed between Android components as a Parcel. writeToParcel and the
+ * getters. On top of the getters, nameToShow and initialsToShow build text for a person from the
+ * name fields, and hasThumbnail tells whether a thumbnail is set. These three are worked out on
+ * each call and are not part of the Parcel.
+ * A profile can be passed between Android components as a Parcel. writeToParcel and the
  * protected Parcel constructor handle all sixteen fields in one fixed order, which differs from
  * the order they are declared in. CREATOR calls that constructor when unpacking.
  */
@@ -9,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class UserProfile implements Parcelable {
 
@@ -57,7 +62,8 @@
 
     /**
      * Leaves every string null and deleted false. The class has no setters, so nothing here
-     * changes those values afterwards.
+     * changes those values afterwards. On such a profile nameToShow and initialsToShow return an
+     * empty string and hasThumbnail returns false.
      */
     public UserProfile() {}
 
@@ -77,6 +83,21 @@
         return displayName;
     }
 
+    /**
+     * Name to put on a screen: the display name if it is not blank, otherwise the first and last
+     * name joined by a space, leaving out a blank one. Returns an empty string, never null, when
+     * none of them is usable. getDisplayName keeps returning the raw field.
+     */
+    public String nameToShow() {
+        if (!isBlank(displayName)) {
+            return displayName.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        return name.toString();
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -99,6 +120,36 @@
 
     public String getThumbnail() {
         return thumbnail;
+    }
+
+    /**
+     * False for a null or blank thumbnail. True only means that a value is present, not that the
+     * picture can be loaded.
+     */
+    public boolean hasThumbnail() {
+        return !isBlank(thumbnail);
+    }
+
+    /**
+     * One or two upper-case initials to draw in place of a missing thumbnail. They come from the
+     * first and the last word of nameToShow that contain a letter or digit, so they always agree
+     * with the name shown. Returns an empty string when there is no such word.
+     */
+    public String initialsToShow() {
+        String first = "";
+        String last = "";
+        for (String word : nameToShow().split("\\s+")) {
+            String letter = firstLetterOf(word);
+            if (letter.isEmpty()) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+        return (first + last).toUpperCase(letterCaseLocale());
     }
 
     public String getLocale() {
@@ -156,6 +207,46 @@
     }
 
     /**
+     * Locale whose rules upper-case the initials. Only the language counts for that, so anything
+     * after the first underscore or hyphen is ignored. Without a locale the result does not depend
+     * on the device.
+     */
+    private Locale letterCaseLocale() {
+        if (isBlank(locale)) {
+            return Locale.ROOT;
+        }
+        return new Locale(locale.trim().split("[_-]", 2)[0]);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
+    // Goes by code point, so a letter stored as two chars is not cut in half.
+    private static String firstLetterOf(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int symbol = word.codePointAt(i);
+            int next = i + Character.charCount(symbol);
+            if (Character.isLetterOrDigit(symbol)) {
+                return word.substring(i, next);
+            }
+            i = next;
+        }
+        return "";
+    }
+
+    /**
      * Rebuilds a UserProfile through the protected Parcel constructor and allocates typed arrays
      * of the requested length for Parcel readers.
      */
